The converter process is only recycled when it reports done or after a number of uses. A process that sees little traffic can therefore run for hours or days, and it keeps whatever memory or state it has built up. Operators want a way to cap how long one process may live, so it is restarted after a set time. The default must stay as today, with no time limit.

Today a running converter is replaced in two cases, both checked in recordUsage. One is when converter.getState().getDone() reports the process as finished. The other is when usageCount passes maxUsages. Both depend on the process being used. Age plays no part. With maxUsages at 50, a process that handles five conversions an hour stays alive for about ten hours before its 51st recorded use forces a restart. A long-running external converter is exactly the kind of process one wants to recycle on a clock as well as on a count.

I want a time limit that callers set like the other options, through a setter. It takes a duration and a TimeUnit, which matches how waitTime already takes its unit. It stores the limit as nanoseconds in a new field. Zero is the default, and any value of zero or less means no limit, so existing callers see no change. startConverter records System.nanoTime() next to the new instanceId, so every start, including restarts, resets the clock. I use nanoTime and not currentTimeMillis because only elapsed time matters, and nanoTime does not jump when the wall clock is adjusted.

The check goes at the end of recordUsage, after the existing usage check. If that check has just restarted the process, startedAtNanos is fresh and the lifetime test cannot fire a second time in the same call. The new test also requires converter to be non-null, so nothing is started by a use that comes after stopConverter. The restart uses the same stopConverter then startConverter pair as the other two cases. So usageCount goes back to 0 and the instance gets a new id for its log lines. I add an info line before the restart, so it is clear in the logs why a process was recycled. I also rewrite the header comment, which now lists only done and maxUsages as restart reasons.

I considered a background timer that kills an idle process once it is too old. That would add a thread and the need to synchronize with callers in the middle of a conversion, in a class that has no locking. Checking inside recordUsage keeps every restart on the caller's thread, between uses. The catch is that an idle process is only recycled on its next recorded use, not the moment its time runs out. I think that is acceptable for a limit on how stale a process may get.

Take a limit of 10 minutes with maxUsages at 50. A process that has taken 5 uses over 12 minutes is kept under the present lines, because 5 is not greater than 50. Under the new lines, that fifth recordUsage sees more than 10 minutes elapsed and restarts it, so usageCount is 0 and the instance id goes up by one. With the limit left at 0, the same sequence behaves exactly as it does now. A test should pin down that a limit of 0 or a negative value never restarts. It should also check that an expired limit restarts exactly once per call, even when maxUsages triggers in the same call.

@@ -2,7 +2,8 @@
  * Wraps one external SVG converter process with a lazy start, a boot wait and restarts. Setters
  * must run before the first getConverter or startConverter, because the process is built from the
  * path, work directory and encoding at that point. recordUsage counts uses and restarts the
- * process when it reports done or has passed maxUsages. stopConverter sends a quit command unless
+ * process when it reports done, has passed maxUsages or, if a max lifetime is set, has run
+ * longer than that lifetime since its last start. stopConverter sends a quit command unless
  * the process is already done, and clears the counter.
  */
 package com.synovel.cache;
@@ -26,6 +27,8 @@
 	private int maxUsages;
 	private int usageCount = 0;
 	private int bootTimeoutSeconds = 30;
+	private long maxLifetimeNanos = 0;
+	private long startedAtNanos = 0;
 	private String extraArgs;
 	private String encoding = "UTF-8";
 	/**
@@ -62,6 +65,13 @@
 		this.bootTimeoutSeconds = bootTimeoutSeconds;
 	}
 
+	/**
+	 * A value of zero or less turns the lifetime limit off, which is the default.
+	 */
+	public final void setMaxLifetime(long maxLifetime, TimeUnit timeUnit) {
+		this.maxLifetimeNanos = timeUnit.toNanos(maxLifetime);
+	}
+
 	public final InkscapeProcess getConverter() {
 		if (converter == null) {
 			startConverter();
@@ -71,6 +81,7 @@
 
 	public final void startConverter() {
 		this.instanceId = instanceCounter.incrementAndGet();
+		this.startedAtNanos = System.nanoTime();
 
 		Logger.logInfo(logPrefix() + "starting svg converter instance...");
 		converter = new InkscapeProcess(converterPath, workDir, encoding);
@@ -111,6 +122,14 @@
 			stopConverter();
 			startConverter();
 		}
+
+		// A restart above resets startedAtNanos, so this cannot restart the process a second time.
+		if (converter != null && maxLifetimeNanos > 0
+				&& System.nanoTime() - startedAtNanos > maxLifetimeNanos) {
+			Logger.logInfo(logPrefix() + "svg converter instance exceeded its max lifetime, restarting...");
+			stopConverter();
+			startConverter();
+		}
 	}
 
 	public final void stopConverter() {
